Pressing back anywhere in the service-booking flow closes the whole activity, even when the user has moved on from the booking form to a later step such as the crash code screen. A user who only wants to return to the form loses their place and has to start again. Back, from the system or from the toolbar icon, should return to the previous screen of the flow. It should still close the activity with the same back result on the first screen, and also on the in-progress and success screens. The toolbar end icon should keep closing the flow.

`onBackPressed` has a single statement, `finishWithResult(backPressed = true)`. It never calls `super` and never consults `navController`, so every back press ends the activity regardless of which destination is showing. The KDoc above it says that the toolbar back icon arrives at the same method, so the icon has the same limitation. Meanwhile the comment in `onCreate` claims that the nav host takes back presses and that a step screen's back returns to the form. That is clearly the intended behaviour, but making the nav host the primary navigation fragment does not achieve it while the override handles the press itself.

Take a user who starts on `bookingStartFragment` and moves on to `crashCodeFragment`, with the form still on the back stack. Today back calls `finishWithResult(backPressed = true)` and both screens are gone. With the new code, `previousBackStackEntry` is the form's entry, so `popBackStack()` runs, the form shows again and the activity stays open. If the user is on `bookingStartFragment` with nothing before it, `previousBackStackEntry` is null, and the activity finishes with `backPressed = true` exactly as it does now.

The simplest alternative is to call `super.onBackPressed()` and let the nav host's own callback react. I prefer not to, because the superclass is `PermissionActivity` and its handling of back would then enter the picture, and because the fallback at the end of that chain could finish the activity without going through `finishWithResult`. The caller would then miss the back result. Asking `navController` directly keeps the decision in one place, with `finishWithResult` as the only exit from this method.

I check `previousBackStackEntry` before popping instead of relying only on the return value of `popBackStack()`. On the first screen, `popBackStack()` does return false, but only after it has popped that screen, which could leave an empty container behind while the activity closes. Checking first leaves the first screen in place until the activity finishes. The return value still matters as a second guard: if the pop does not leave a screen to show, the method falls through to finishing.

The in-progress and success screens need separate treatment. If the flow reaches `serviceBookingSuccess` by navigating from the form, the form may still be beneath it on the back stack. Popping would then put a user whose booking is already made back on the form, inviting a second submission. So back on either of those destinations finishes straight away, whatever is underneath. A flow that opens directly on one of them finishes too.

The pair `serviceBookingInProgress` and `serviceBookingSuccess` is already tested inline when `onDestinationChanged` picks the red background. Back handling now needs the same distinction, so I move the test into `isStatusScreen` and use it in both places. The background result is the same for every destination. The parameter is a nullable `Int` because `currentDestination` can be null, and null simply counts as not being a status screen.

Returning to an earlier screen also triggers `onDestinationChanged`, which resets the confirm button, the cancel button and the title text by binding them without a configuration. The form therefore has to publish its configuration again when its view comes back. It probably does, since entering it the first time involves the same reset, but this still has to be checked by going to a step and back. Comments need correcting as well: the file header says both toolbar icons end the activity, and the `onCreate` comment credits the nav host with handling back.

A test should pin down four cases. Back from `crashCodeFragment` with the form beneath it shows `bookingStartFragment` and does not finish. Back from the form alone finishes with `backPressed = true`. Back from `serviceBookingSuccess` with the form beneath it finishes and does not show the form. The end icon on a later step still finishes at once, because its path does not go through `onBackPressed`.

@@ -3,8 +3,9 @@
  * screen chosen from the booking in the launch intent. The booking and VIN extras are read lazily
  * and passed to the graph as start arguments, so the first screen receives them. While the
  * activity is resumed, each destination change restyles the toolbar, background and header.
- * View-model events drive the confirm button, cancel button and title text, and both toolbar icons
- * end the activity through finishWithResult.
+ * View-model events drive the confirm button, cancel button and title text. The toolbar end icon
+ * always ends the activity through finishWithResult. Back returns to the previous screen of the
+ * flow, and ends the activity only from the first screen or from a status screen.
  */
 package it.maserati.customerapp.ui.mainmenu.garage.service
 
@@ -81,7 +82,7 @@
             R.id.serviceBookingInProgress -> updateToolbar(MaseratiToolbar.ToolbarConfig.CLOSE, "")
             else -> updateToolbar(MaseratiToolbar.ToolbarConfig.BACK, "")
         }
-        binding.root.setBackgroundResource(if (destination.id == R.id.serviceBookingInProgress || destination.id == R.id.serviceBookingSuccess) R.drawable.drawable_background_red_maserati else R.drawable.drawable_background_black)
+        binding.root.setBackgroundResource(if (isStatusScreen(destination.id)) R.drawable.drawable_background_red_maserati else R.drawable.drawable_background_black)
         binding.headerBinding.rootView.visibility = if (destination.id == R.id.bookingStartFragment) View.VISIBLE else View.GONE
         binding.confirmButton.bindButtonConfig()
         binding.cancelButton.bindButtonConfig()
@@ -93,7 +94,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The nav host takes back presses, so a step screen's back returns to the form.
+        // Makes the nav host the primary navigation fragment. Back presses do not reach it on their
+        // own, because onBackPressed handles them and steps back through the graph itself.
         supportFragmentManager.beginTransaction().setPrimaryNavigationFragment(navHostFragment).commitNow()
         val navGraph = navController.navInflater.inflate(R.xml.service_booking_graph)
         // The graph starts on the screen matching the booking's current status
@@ -140,12 +142,34 @@
     }
 
     /**
-     * The toolbar back icon also comes here, so both paths finish with backPressed set, unlike
-     * the end icon.
+     * The toolbar back icon also comes here, so both paths first try to return to the previous
+     * screen of the flow. When there is none to return to, they finish with backPressed set,
+     * unlike the end icon, which always finishes without it.
      */
     override fun onBackPressed() {
-        finishWithResult(backPressed = true)
-    }
+        if (!navigateToPreviousScreen()) {
+            finishWithResult(backPressed = true)
+        }
+    }
+
+    /**
+     * Returns true if an earlier screen of the flow is now showing, and false if the activity
+     * should finish instead.
+     */
+    private fun navigateToPreviousScreen(): Boolean {
+        // A booking that was already sent must not lead back to the form that created it.
+        if (isStatusScreen(navController.currentDestination?.id)) return false
+        // Checked before popping, because popping the only screen would leave an empty container
+        // behind while the activity closes.
+        if (navController.previousBackStackEntry == null) return false
+        return navController.popBackStack()
+    }
+
+    /**
+     * Status screens show the state of an existing booking instead of a step towards a new one.
+     */
+    private fun isStatusScreen(destinationId: Int?): Boolean =
+        destinationId == R.id.serviceBookingInProgress || destinationId == R.id.serviceBookingSuccess
 
     override fun onPause() {
         // Paired with onResume, so destination styling only happens while the activity is in the
